The full-batch uploader drains its backlog by recursion: after each successful delete it sleeps two seconds and calls doTask again from inside upload, all while holding the class lock. The other collect task, which takes the same lock, is shut out for the whole drain, pauses included. The call stack grows with every batch, and losing the network partway through makes the whole run fail even though batches were already sent. Rework the drain so that batches go out one after another without nesting calls, and so that the lock is free between batches. Losing the network after the first batch should end the run cleanly. The uploader must also stop if a deleted batch comes back.

Today doTask takes the lock on QGPDataCollectTaskNew.class, checks the network, reads one batch from DataCollectDao and calls upload only when the message list has exactly 10 entries. upload builds the request, sends it and deletes the batch by id. If the delete reports success, it calls SystemClock.sleep(2000) and then doTask() again. That inner call runs inside the outer synchronized block and inside upload's try. The drain is therefore a chain of nested calls: every batch adds a doTask frame and an upload frame, and none of them return until the chain ends.

Three things follow from that shape. First, the lock is re-entrant, so the nested doTask re-acquires it without trouble. But the outermost frame never lets go of it until the last batch is done. QGPDataCollectTask synchronizes on the same class object, so for a backlog of N full batches it is blocked for the whole drain, including N two-second sleeps that touch no data at all. Second, the stack depth is proportional to the backlog, so a large store of full batches could eventually overflow it. Third, the network check at the top of doTask throws JHException("无网络"). In the nested call that check runs after a batch has already been sent and deleted. A network drop during a pause therefore turns a partly successful run into a failed task.

There is also a quiet failure mode. If deleteById reports success but getDBCollectDataInfo keeps handing back the same batch, the chain resends it every two seconds and recurses without end. Nothing in the current lines would stop that.

What I want is a plain loop in doTask. The lock covers only the read, send and delete of one batch. The sleep happens outside it. The network check before the first batch keeps its current meaning and still throws, because at that point nothing has been done and a failed task is the honest result. The check after a pause only ends the loop. Batches already sent are gone from the store, and whatever remains waits for the next time the task runs.

I split the per-batch work into a helper that takes the lock, reads the next batch and decides whether it is a full batch. It refuses a batch whose id matches the one it just deleted, then calls upload. The helper returns the id of the batch it deleted, or null when the run should stop. Returning the id instead of a boolean lets doTask carry the last id into the next round without a field. A field would be shared state on a singleton whose isCanMulInvoked returns true, so two overlapping runs could trample it. A local variable in doTask avoids that.

upload changes from void to boolean and returns the result of deleteById. The recursive doTask call and the sleep leave upload entirely, so upload does one batch and nothing else. Its two catch clauses still rethrow as JHException, so every path either returns or throws and the method compiles without a trailing return. An exception thrown from upload propagates through the synchronized block in the helper, which releases the lock as it unwinds, and then out of doTask, as it does today.

The full-batch test moves into its own small method, and the literal 10 becomes a named constant. The two-second pause gets a constant too, so the interval is stated once next to the batch size. The existing Chinese comment about uploading only full batches moves along with the test. The values stay 10 and 2000, so the request header's count and the upload rule are unchanged, and the request format the server sees is identical.

One alternative the code suggests is to keep the recursion but move the sleep outside the synchronized block. That would free the other task during pauses, but the stack would still grow per batch and the network failure would still be thrown from a nested frame. Another alternative is to have upload hand the next round back to the task executor instead of looping. The file only ever adds the singleton to the executor from the manager, and re-adding from inside a running task depends on executor behaviour I would have to check first. A loop inside doTask is self-contained and keeps one run as one task.

Example with the current lines: the store holds three full batches with ids 1, 2 and 3, followed by a batch of 4 messages. doTask uploads 1, sleeps, recurses and uploads 2, sleeps, recurses and uploads 3, sleeps, recurses. It reads the 4-message batch, skips it and unwinds six frames. The lock is held for the whole run, including three sleeps of 2000 ms. With the new lines, the loop uploads 1 under the lock, releases it and sleeps, then does the same for 2 and 3. After the third pause it reads the 4-message batch, the helper returns null and the loop ends. That is the same three uploads and the same three pauses, but the lock is free for about six seconds of the run, and the stack depth stays constant.

Second example: same store, but the network drops during the pause after batch 1. Today the nested doTask throws JHException("无网络") and the task ends in fail, with batch 1 already deleted. With the new lines the post-pause check sees no network and breaks, and doTask returns normally. The executor then treats the run as successful, and batches 2 and 3 wait for the next run. A caller would notice this change in outcome, so I name it. The other case a caller would notice is the repeated-id stop, which only matters when the store misbehaves.

Edge cases. A delete that fails stops the run exactly as before, and the batch stays for the next attempt. A null DTO or an empty message list still means nothing is sent. If no network is present at the start, the run throws before any read, as today. Because the very first read happens with lastUploadedId set to null, the id comparison can never reject the first batch. The id is formed as getId() plus an empty string, the same way upload already passes it to deleteById, so the comparison is on the same text the delete used.

The class header comment describes the recursive cycle and says both classes lock on the shared class object. I rewrite it to describe the loop, its stop conditions and the narrower lock scope. The comment above the delete described the two-second pause and the repeated doTask, both of which leave upload, so it becomes a short note that the delete result decides whether the run continues.

A test should pin down several behaviours with a stubbed DataCollectDao. Three full batches followed by a short one give three sends and three deletes, ending normally. A delete that returns false after the first send stops after one send. A DAO that returns the same id after a successful delete stops after one send. A network that drops after the first pause ends the run with success and one send. The other task should be able to take the class lock while this one is sleeping.

@@ -1,9 +1,12 @@
 /*
- * A second batch uploader over the same DataCollectDao store. It runs the same cycle of building
- * the request, sending it, deleting the batch and running again, but only for full batches of
- * exactly 10 messages. Creating its singleton also registers the QGPDataCollectTask instance with
- * CollectService, so that task is wired in as a side effect. Both classes lock on
- * QGPDataCollectTaskNew.class, which keeps their batch reads and deletes from overlapping.
+ * A second batch uploader over the same DataCollectDao store. It uploads full batches of exactly
+ * 10 messages one after another in a loop: read the batch, send it, delete it, pause two seconds,
+ * read the next one. The loop stops at the first batch under 10 messages, a failed delete, a
+ * batch that comes back with the id just deleted, or a network lost during a pause. Creating its
+ * singleton also registers the QGPDataCollectTask instance with CollectService, so that task is
+ * wired in as a side effect. Both classes lock on QGPDataCollectTaskNew.class; this class holds
+ * the lock for one batch's read, send and delete, and releases it during the pause between
+ * batches, so the two never overlap on a batch but neither waits out the other's pauses.
  */
 package com.jh.qgp.collect;
 
@@ -31,6 +34,11 @@
 
 	private static final String COLLECT_SQL_ERROR = "collectsqlerror";
 	
+	/** 只上传满这个条数的批次 */
+	private static final int BATCH_SIZE = 10;
+	/** 两个批次之间的等待时间，毫秒 */
+	private static final long BATCH_INTERVAL = 2000;
+	
 	private static QGPDataCollectTaskNew qgpDataCollectTask = null;
 	private QGPDataCollectTaskNew() {}
 	
@@ -48,20 +56,53 @@
 	
 	@Override
 	public void doTask() throws JHException {
-		synchronized (QGPDataCollectTaskNew.class) {
+		if (!NetStatus.hasNet(AppSystem.getInstance().getContext())) {
+			throw new JHException("无网络");
+		}
+		// 逐批上传：每批在锁内读取、上传、删除，批次之间在锁外等待
+		String lastUploadedId = null;
+		while (true) {
+			String uploadedId = uploadNextBatch(lastUploadedId);
+			if (uploadedId == null) {
+				break;
+			}
+			lastUploadedId = uploadedId;
+			SystemClock.sleep(BATCH_INTERVAL);
+			// 等待期间断网时结束本次执行，已上传的批次不受影响，剩下的留到下次执行
 			if (!NetStatus.hasNet(AppSystem.getInstance().getContext())) {
-				throw new JHException("无网络");
-			}
-			DataDBCollectDTO dbDto = DataCollectDao.getInstance().getDBCollectDataInfo();
-			// 只上传满 10 条的批次
-			if (dbDto != null && !DataUtils.isListEmpty(dbDto.getMsgList()) && dbDto.getMsgList().size() == 10) {
-				upload(dbDto);
+				break;
 			}
 		}
 		
 	}
 
-	private void upload(DataDBCollectDTO dbDto) {
+	/**
+	 * 在锁内读取、上传并删除下一个满批次。
+	 * @param lastUploadedId 上一个已删除批次的 id，第一批时为 null
+	 * @return 本批次上传并删除成功时返回它的 id，需要停止时返回 null
+	 */
+	private String uploadNextBatch(String lastUploadedId) {
+		synchronized (QGPDataCollectTaskNew.class) {
+			DataDBCollectDTO dbDto = DataCollectDao.getInstance().getDBCollectDataInfo();
+			if (!isFullBatch(dbDto)) {
+				return null;
+			}
+			String id = dbDto.getId() + "";
+			// 删除报告成功却又读到同一批次时停止，避免同一批次被反复上传
+			if (id.equals(lastUploadedId)) {
+				return null;
+			}
+			return upload(dbDto) ? id : null;
+		}
+	}
+
+	private boolean isFullBatch(DataDBCollectDTO dbDto) {
+		// 只上传满 BATCH_SIZE 条的批次
+		return dbDto != null && !DataUtils.isListEmpty(dbDto.getMsgList())
+				&& dbDto.getMsgList().size() == BATCH_SIZE;
+	}
+
+	private boolean upload(DataDBCollectDTO dbDto) {
 		DataCollectDTO reqdto = new DataCollectDTO();
 		DataCollectHeaderDTO headerdto = new DataCollectHeaderDTO();
 		headerdto.setService("sellingservice");
@@ -86,14 +127,9 @@
 			JHHttpClient client;
 			client = ContextDTO.getWebClient();
 			client.getData(url);
-			// After a successful delete, the two-second pause and the repeated doTask keep
-			// draining while full batches remain. The first batch under 10 messages, or a failed
-			// delete, stops the chain.
-			boolean isDeleteSuccess = DataCollectDao.getInstance().deleteById(dbDto.getId() + "");
-			if (isDeleteSuccess) {
-				SystemClock.sleep(2000);
-				doTask();
-			}
+			// Only a successful delete lets doTask pause and move on to the next batch; a failed
+			// delete ends the run and the batch stays in the store for the next run.
+			return DataCollectDao.getInstance().deleteById(dbDto.getId() + "");
 		} catch (UnsupportedEncodingException e) {
 			throw new JHException(e.toString());
 		} catch (ContextDTO.UnInitiateException e) {
